In the second phase of a card, multimedia linked to the answer is ignored unless the card also has a non-zero meta answer id, so the learner sees the question's picture again. And if that id is set but finds nothing, the question's own meta id is never tried. The second phase should show answer multimedia whichever way it is attached, and otherwise whatever question multimedia the card has. A null or zero meta id should count as unset for every location. What each phase displays should be stated in one place. First-phase choices and the context's lack of fallback stay.

The trouble sits in the condition at the top of getStatefulMultimedia. It sends three different situations into the same branch: a first-phase state, a null metaAnswerMultimediaId, and a metaAnswerMultimediaId of zero. That branch only knows about the question: it looks up metaQuestionMultimediaId and then multimedia linked at QUESTION. So a second phase whose card has no meta answer id never reaches the ANSWER lookup, even though the other branch contains exactly that lookup. Linked multimedia exists as an alternative to the meta id, yet here the meta id has to be present before the alternative is considered.

The other branch has a smaller gap of the same kind. It tries the meta answer id, then linked ANSWER, then linked QUESTION, but skips metaQuestionMultimediaId. If the answer id points at something that cannot be found, a card whose question picture is attached only by meta id ends up with nothing, although that same picture is found in the first phase. Both gaps come from writing the chain out by hand once per branch, so the branches disagree about what "the question's multimedia" means.

Take a second phase with metaAnswerMultimediaId 0, metaQuestionMultimediaId 7 resolving to picture A, and picture B linked at ANSWER. Today the zero selects the question branch, findById(7) succeeds and A is shown; B is never considered. With an ordered walk over locations, ANSWER comes first, its zero id is skipped, the link gives B, and B is shown. Now take metaAnswerMultimediaId 12 that finds nothing, no links at all, and the same id 7 for the question. Today the result is null; afterwards ANSWER yields nothing, QUESTION is tried through id 7, and A is shown.

The narrowest repair would be to drop the two id checks from the condition and add one more lookup to the long else expression. That fixes both examples, but it leaves a line with four chained lookups and the question pair spelled out twice, which is how the mismatch arose. I prefer to define once what it means to look up one location, meta id first and link second, and then let a phase name the locations it wants in order. The fallback becomes a list, and the two halves of a location's lookup cannot drift apart again.

StatePhase is the natural home for that list. The title and icon helpers each ask isFirstState() only to pick one of two constants, and the multimedia functions ask it again to pick locations. All of those are properties of the phase and need nothing from the card, so the enum can carry them and the helpers can read them. getStatefulContextText is different: it picks between two texts belonging to the card, so it keeps its own branch. The two constant names and their order stay, because the card state subclasses probably pass them to the constructor.

The context multimedia must not gain a fallback along the way. The comment above getStatefulContextMultimedia says it never moves from one location to another, and that makes sense, since showing a hint picture under an explanation title would be misleading. I give each phase a single context location rather than a list, so the rule is visible in the type. The lookup order within that location is what it is now: the matching context meta id, then the link.

Mapping a location to its meta id needs a small when. I include an else branch that yields null, because I have not checked whether MultimediaLocation has values beyond the four used here, and any such value would simply have no meta id to try. Null and zero are then treated as unset in one place. At present only the answer id gets that check, while the question and context ids go straight to findById whatever they hold. Skipping the call for them should not alter results, as a lookup for zero or null presumably finds nothing, but that assumption still has to be checked against the helper.

The walk should stop at the first hit, because findById is probably a database query and the question should not be fetched once the answer has been found. A plain mapNotNull on the list would resolve every location before picking one, so I go through asSequence, which resolves locations one at a time. A first phase lists only QUESTION, so it does the same work as before for any card with a real id.

Callers should need no adjustment. The public functions keep their signatures, and the learning fragment and the learn manager rely on getType, isFirstState and the card type checks, whose behaviour does not depend on this. The visible difference is the picture in a second phase. The comment on getStatefulMultimedia currently gives "id 0 shows the question media" as its example; that is no longer true when an answer link exists, so it has to be rewritten, and the header summary has to describe where the choices live.

Tests should pin the second phase most tightly: linked ANSWER with the meta answer id null and again with it zero, an unresolvable answer id falling to the question's meta id, and a card with no answer multimedia still showing the question's. Alongside those I want a first phase that ignores linked ANSWER multimedia, and a second-phase context that returns null when only QUESTION_CONTEXT has something. A check of title and icon per phase guards the values moved into the enum.

@@ -2,22 +2,32 @@
  * Base for one display phase of a card. The first phase shows the question with its hint; the
  * optional second phase shows the explanation. Subclasses decide evaluation, swipe readiness and
  * how cloneNextState builds the second phase. By default, only a first-phase state reports a
- * follow-up. The shared helpers choose the context title, icon, text and multimedia by phase. For
- * multimedia, the card's meta id is tried first, then multimedia linked at the matching location.
+ * follow-up. Each StatePhase names its context title, icon and multimedia locations; the shared
+ * helpers read them from there and choose the context text by phase. For every multimedia location,
+ * the card's meta id is tried first, then multimedia linked at that location.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_state
 
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.common.Card
 import at.sollaria.knowledgepulse.common.Multimedia
-import at.sollaria.knowledgepulse.common.MultimediaLinkedBy
+import at.sollaria.knowledgepulse.common.MultimediaLinkedBy.MultimediaLocation
 import at.sollaria.knowledgepulse.gui.helpers.MultimediaObjectsManager
 import at.sollaria.knowledgepulse.gui.helpers.NeoMultimediaDisplayHelper
 
 abstract class CardState(val statePhase: StatePhase, val card: Card) {
-    enum class StatePhase {
-        STATE_FIRST_OR_SOLO,
-        STATE_SECOND
+    /**
+     * What a phase displays. multimediaLocations are tried in the given order; the context has a
+     * single location and therefore no fallback.
+     */
+    enum class StatePhase(
+        val contextTitleStringId: Int,
+        val contextImageId: Int,
+        val multimediaLocations: List<MultimediaLocation>,
+        val contextMultimediaLocation: MultimediaLocation
+    ) {
+        STATE_FIRST_OR_SOLO(R.string.hint, R.drawable.ic_lightbulb_on_outline, listOf(MultimediaLocation.QUESTION), MultimediaLocation.QUESTION_CONTEXT),
+        STATE_SECOND(R.string.explanation, R.drawable.ic_infoi, listOf(MultimediaLocation.ANSWER, MultimediaLocation.QUESTION), MultimediaLocation.ANSWER_CONTEXT)
     }
 
     /**
@@ -42,8 +52,8 @@
     fun getSafeQuestionText(): String = card.question
     private fun getSafeHint(): String = card.questionContext ?: ""
 
-    fun getStatefulContextTitleStringId(): Int = if (isFirstState()) R.string.hint else R.string.explanation
-    fun getStatefulContextImageId(): Int = if (isFirstState()) R.drawable.ic_lightbulb_on_outline else R.drawable.ic_infoi
+    fun getStatefulContextTitleStringId(): Int = statePhase.contextTitleStringId
+    fun getStatefulContextImageId(): Int = statePhase.contextImageId
 
     fun getStatefulContextText(): String = if (isFirstState()) {
         getSafeHint()
@@ -56,24 +66,19 @@
     fun hasHint(): Boolean = !card.questionContext.isNullOrBlank()
 
     /**
-     * Answer multimedia is used only in the second phase, and only when metaAnswerMultimediaId is
-     * non-null and non-zero. Example: a second phase with id 0 shows the question media. Otherwise
-     * the fallback chain is the meta answer id, then linked ANSWER, then linked QUESTION.
+     * Shows the first multimedia found at the locations of the phase. Example: a second phase shows
+     * the answer multimedia, by meta id or by link, and the question multimedia only without one.
      */
-    fun getStatefulMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper): Multimedia? = if (isFirstState() || card.metaAnswerMultimediaId == null || card.metaAnswerMultimediaId == 0.toLong()) {
-        neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaQuestionMultimediaId) ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLinkedBy.MultimediaLocation.QUESTION)
-    } else {
-        neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaAnswerMultimediaId) ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLinkedBy.MultimediaLocation.ANSWER) ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLinkedBy.MultimediaLocation.QUESTION)
-    }
+    fun getStatefulMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper): Multimedia? =
+        statePhase.multimediaLocations.asSequence()
+            .mapNotNull { location -> findMultimedia(neoMultimediaDisplayHelper, location) }
+            .firstOrNull()
 
     /**
      * Unlike getStatefulMultimedia, this has no fallback from one location to another.
      */
-    fun getStatefulContextMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper): Multimedia? = if (isFirstState()) {
-        neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaQuestionContextMultimediaId) ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLinkedBy.MultimediaLocation.QUESTION_CONTEXT)
-    } else {
-        neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaAnswerContextMultimediaId) ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLinkedBy.MultimediaLocation.ANSWER_CONTEXT)
-    }
+    fun getStatefulContextMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper): Multimedia? =
+        findMultimedia(neoMultimediaDisplayHelper, statePhase.contextMultimediaLocation)
 
     /**
      * Example: "a\rb" becomes "a<br/>b".
@@ -86,4 +91,21 @@
     fun isVocCard(): Boolean = card.type == "VOC"
     fun isOrderCard(): Boolean = card.type == "ORDER"
     fun getType(): String = card.type
+
+    /**
+     * Looks at one location only. A meta id that is null or 0 counts as unset.
+     */
+    private fun findMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper, location: MultimediaLocation): Multimedia? {
+        val metaId = getMetaMultimediaId(location)
+        val metaMultimedia = if (metaId == null || metaId == 0L) null else neoMultimediaDisplayHelper.neoMultimediaHelper.findById(metaId)
+        return metaMultimedia ?: MultimediaObjectsManager.getMultimedia(card.multimedias, location)
+    }
+
+    private fun getMetaMultimediaId(location: MultimediaLocation): Long? = when (location) {
+        MultimediaLocation.QUESTION -> card.metaQuestionMultimediaId
+        MultimediaLocation.ANSWER -> card.metaAnswerMultimediaId
+        MultimediaLocation.QUESTION_CONTEXT -> card.metaQuestionContextMultimediaId
+        MultimediaLocation.ANSWER_CONTEXT -> card.metaAnswerContextMultimediaId
+        else -> null
+    }
 }
